When a location lookup ends on the weather detail screen, the GPS icon is snapped straight to upright from whatever angle the spin had reached. Unless the lookup happens to end at the top of a turn, the user sees a visible jump, which looks like a glitch. The icon should instead carry on through the rest of its current turn at the same pace and come to rest upright. The not-found toast and the weather reload must not wait for this, and a new lookup started in the meantime must still take over the icon cleanly.

When a lookup finishes, the else branch strips the listeners from the shared animator, cancels it, sets animatorRef.element to null and then writes rotation = 0f on the v_gps view. Canceling an animator leaves the view at the angle it last drew, so that final assignment is what makes the icon upright again. It does so in one step, whatever the angle was. The spin itself is a steady one-second turn with a LinearInterpolator, so a lookup can end at practically any angle, and the jump is the normal case.

Take a lookup that ends with the icon at 90 degrees. Today the rotation goes from 90 to 0 at once, a quarter turn backwards with no motion in between. What I want is for the icon to travel the remaining 270 degrees forwards at the spin's own rate, which takes 750 ms, and then to have its rotation written back to 0. If the icon is at 270 degrees, today it skips the last 90; with the new behaviour it covers them in 250 ms. Nothing ever needs a whole second, because the remainder is always shorter than a full turn.

The tempting shortcut is the view's own animate() call, but that would run outside animatorRef. The header says that the shared reference exists so each call can cancel what an earlier call started, and I want the closing motion to obey the same rule. WeatherDetailClickListener builds a fresh GpsLocateAction for every request and passes in the activity's animator reference, so a private field on this class would not carry over to the next lookup either. Storing an ObjectAnimator in animatorRef is the choice that keeps a later lookup able to stop it.

I also considered an easing curve that slows towards the end. To start at the spin's speed and then decelerate it would need noticeably more time than the linear version, and the icon would keep moving long after the result is in. Keeping the linear pace makes the end of the spin indistinguishable from the spin, until it stops. The duration then follows from the angle, so the one-second figure has to be shared between the spin and the closing motion. I give it a name so the two cannot drift apart.

The closing animator needs an end callback, because it finishes at 360 and the resting value should stay 0, as it is today. The same callback clears animatorRef.element, but only if the reference still points at this animator, so it can never wipe out a newer one. The else branch already removes listeners before it cancels, so a second finished call in mid-motion triggers no callback; it simply picks up from the current angle. The animator must be stored before start() is called, since with system animations turned off the end callback may run inside start(), and storing it afterwards would leave a finished animator behind.

If the icon is already at 0 when the lookup ends, there is nothing to travel. In that case I only write 0 and leave the reference null, rather than send the icon round for a pointless extra turn. Taking the angle modulo a full turn also covers an icon resting at exactly 360.

The result handling stays in its place right after the icon call. Starting an animator does not block, so the toast for a null location and the branch for a found one still run in the same call. One difference is noticeable from outside: animatorRef.element now stays non-null for up to a second after the lookup ends. WeatherDetailActivity probably uses that reference only to cancel the animation, but whether anything there reads null as "lookup finished" still has to be checked.

A test should put the view at 90 degrees, call the action with active false, and expect an animator of 750 ms in the reference, then rotation 0 and a null reference once it ends. A second case should start at 0 and expect no animator at all. A third should begin a new lookup halfway through the closing motion and check that the new spin is still in the reference afterwards.

@@ -1,12 +1,14 @@
 /*
  * Reacts to location lookup progress on the weather detail screen. While active is true the GPS
- * icon spins endlessly. When the lookup ends the spin stops, the icon resets, and the screen
- * either shows a not-found toast or reloads the weather for the found coordinates. The shared
- * animator reference lets each call cancel the animation an earlier call started.
+ * icon spins endlessly. When the lookup ends the icon finishes its current turn at the same pace
+ * and rests upright. Without waiting for that, the screen either shows a not-found toast or
+ * reloads the weather for the found coordinates. The shared animator reference lets each call
+ * cancel the animation an earlier call started.
  */
 package app.callbacks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -37,7 +39,7 @@
                 // One full turn per second at a steady rate, restarting from 0 each cycle.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                duration = 1000L
+                duration = TURN_MILLIS
                 interpolator = LinearInterpolator()
             }
             animatorRef.element?.start()
@@ -46,7 +48,7 @@
             animatorRef.element?.removeAllListeners()
             animatorRef.element?.cancel()
             animatorRef.element = null
-            activity.findViewById<View>(R.id.v_gps).rotation = 0f
+            finishTurn(activity.findViewById<View>(R.id.v_gps))
             if (location == null) {
                 activity.showToast("위치를 찾을 수 없어요")
             } else {
@@ -68,4 +70,37 @@
             }
         }
     }
+
+    // Carries the icon through the rest of its current turn, then resets it. The animator is kept
+    // in animatorRef, so a later call can cancel it just like a spin.
+    private fun finishTurn(icon: View) {
+        val angle = icon.rotation % FULL_TURN
+        if (angle == 0f) {
+            icon.rotation = 0f
+            return
+        }
+        animatorRef.element = ObjectAnimator.ofFloat(
+            icon,
+            View.ROTATION, angle, FULL_TURN
+        ).apply {
+            // Same pace as the spin, so only the remaining share of a turn's time is needed.
+            duration = ((FULL_TURN - angle) / FULL_TURN * TURN_MILLIS).toLong()
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    icon.rotation = 0f
+                    if (animatorRef.element === animation) {
+                        animatorRef.element = null
+                    }
+                }
+            })
+        }
+        // Stored before starting: with system animations off the end callback may run in start().
+        animatorRef.element?.start()
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val TURN_MILLIS = 1000L
+    }
 }
